A font cache has only 256 slots, yet adding a character it already holds uses up another slot, so repeated text can fill it with copies, after which even a held character is refused. Each held character should take exactly one slot. Adding it again should succeed without using room, even when the cache is full, and later characters should be numbered by distinct characters only. Looking up U+FFFF when it was never added should report "not found", not the index of an unused slot. Lookups should also stop reading through the whole cache for every absent character.

The job of this class is to give each character of one font variant a stable index, and that index is the slot the character sits in. With only 256 slots, room is the scarce resource. Today tryAddChar checks the font, checks whether the cache is full, and then writes the character at cachedCount and moves the count on. It never asks whether the character already has a slot, so uniqueness rests entirely on whoever calls it.

Take the characters A, B, A, C added in that order to an empty cache. Under the present lines A goes to slot 0, B to slot 1, the second A to slot 2 and C to slot 3, and the count ends at 4. The lookup scans from the front and returns 0 for A, so slot 2 can never be returned for anything. It is simply lost. With the new lines the second A is recognised, nothing is written, C gets slot 2 and the count ends at 3.

The full case follows from the same gap. Once all 256 slots are taken, adding a held character returns false today, because the fullness check is the only one made after the font check. A caller that reads false as "this font cannot take the character" would probably move on to another font for no reason. I put the check for an existing slot ahead of the fullness check, so a held character is accepted in a full cache and only a new one is refused. The font check stays first, so a different font variant still gets false whatever the cache holds.

The second weakness is how empty slots are marked. The constructor fills every slot with 65535, and indexOfChar scans all 256 slots, unused ones included. A lookup of U+FFFF therefore matches the first unused slot. With three characters in the cache it returns 3, which looks like a valid index although nothing has been put there. The cure is to never look at a slot that has not been filled, and then no marker value inside cache is needed at all.

The smallest repair would be to stop the scan at cachedCount and call it from tryAddChar. That would be correct, but it would make each add of a new character pay for a scan of everything held, on top of the lookups that already do so. Since adding now depends on finding, I would rather give finding a proper structure in the same step. A HashMap from Character to Integer would do it, but it boxes keys and values for what is a small fixed table of numbers. An array indexed directly by character would need 65536 entries per font to serve 256 of them.

So I keep cache as the slot-to-character array and add two small int arrays beside it. One holds the first slot for each of 256 buckets, the other holds, for each slot, the next slot in the same bucket. The bucket is the low eight bits of the character, so characters within one aligned block of 256 code units, such as the whole Latin-1 range, never collide. NO_SLOT is -1, which cannot be confused with slot 0. The bucket heads must be set to it in the constructor, because a fresh int array holds zeros and a zero would point at the first slot. The next-slot array needs no such filling, since its entry is written whenever a slot is filled and before that slot can be reached.

Collisions are worth tracing once. U+0041 is 65 and U+0141 is 321, and both land in bucket 65. Adding them in that order gives slots 0 and 1, with the bucket pointing at 1 and slot 1 pointing on to 0. Looking up U+0041 starts at slot 1, sees a different character, moves to slot 0 and returns 0. The worst case is 256 characters that all share their low byte, where the walk is as long as the present scan and no longer.

The value 65535 remains the answer for an absent character. It is unambiguous as a result because a real slot is at most 255. U+FFFF itself can still be added like any other character: as the first one it takes slot 0, and a lookup then returns 0, as it does now. Only the lookup of U+FFFF when it was never added changes its answer.

The two new arrays belong to the same lifetime as cache, so release drops them along with it. The class comment also has to change, since it says a character is appended only while there is room, which will no longer describe a repeated add. What still has to be checked is that no caller counts successful adds to work out an index for itself; such a caller would drift as soon as a character repeats, whereas one that asks for the index afterwards is fine.

Tests should pin down the A, B, A, C sequence with indices 0, 1 and 2, and the colliding pair U+0041 and U+0141. They should fill the cache with 256 distinct characters, then expect a held one to be accepted with its index unchanged and a new one to be refused. A lookup of U+FFFF should give 65535 on an empty and on a partly filled cache, and its real slot once it has been added.

@@ -1,8 +1,9 @@
 /*
- * Holds up to 256 characters for one font variant, where the slot a character sits in is its
- * index. tryAddChar appends a character only while the cache has room and the font matches the
- * metrics font by name, style and integer size. findCharIndex returns that slot, or 65535 when the
- * font differs or the character is absent. The text-showing methods do nothing.
+ * Holds up to 256 distinct characters for one font variant, where the slot a character sits in is
+ * its index. tryAddChar accepts a character when the font matches the metrics font by name, style
+ * and integer size, and the character either has a slot already or there is room for a new one.
+ * findCharIndex returns that slot, or 65535 when the font differs or the character is absent. The
+ * text-showing methods do nothing.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -18,21 +19,30 @@
   private char[] cache = new char[CACHE_SIZE];
   private int cachedCount = 0;
   private static int CACHE_SIZE = 256;
+  // Must stay a power of two, because bucketOf uses BUCKET_COUNT - 1 as a bit mask.
+  private static int BUCKET_COUNT = 256;
+  private static int NO_SLOT = -1;
+  // The most recently filled slot of each bucket, and for each filled slot the next one in the same
+  // bucket. NO_SLOT ends the chain.
+  private int[] bucketHeads = new int[BUCKET_COUNT];
+  private int[] nextInBucket = new int[CACHE_SIZE];
   private Object fontRef;
   
   public GlyphCacheFont(PdfName encodingName, PdfName baseFontName, FontMetrics metrics, FontRenderContext context)
     throws PdfExportError
   {
     super(encodingName, baseFontName, metrics, context);
-    for (int i = 0; i < CACHE_SIZE; i++) {
-      // Unused slots hold 65535, the same value that lookups return for "not found".
-      cache[i] = 65535;
+    for (int i = 0; i < BUCKET_COUNT; i++) {
+      // Zero is a valid slot, so empty buckets have to be marked explicitly.
+      bucketHeads[i] = NO_SLOT;
     }
   }
   
   void release()
   {
     cache = null;
+    bucketHeads = null;
+    nextInBucket = null;
     fontRef = null;
     super.release();
   }
@@ -62,14 +72,27 @@
   
   private char indexOfChar(char ch)
   {
-    // Scans all 256 slots, unused ones included; if a character was added twice, its first slot is
-    // returned.
-    for (int i = 0; i < CACHE_SIZE; i++) {
-      if (cache[i] == ch) {
-        return (char)i;
-      }
+    int slot = findSlot(ch);
+    if (slot == NO_SLOT) {
+      return 65535;
     }
-    return 65535;
+    return (char)slot;
+  }
+  
+  private int findSlot(char ch)
+  {
+    // Only filled slots are linked into a bucket, so an unused slot can never match.
+    int slot = bucketHeads[bucketOf(ch)];
+    while ((slot != NO_SLOT) && (cache[slot] != ch)) {
+      slot = nextInBucket[slot];
+    }
+    return slot;
+  }
+  
+  private static int bucketOf(char ch)
+  {
+    // The low bits keep neighbouring characters, such as all of Latin-1, in separate buckets.
+    return ch & (BUCKET_COUNT - 1);
   }
   
   boolean tryAddChar(Font font, char ch)
@@ -77,11 +100,19 @@
     if (!isSameFontVariant(font, metrics.getFont())) {
       return false;
     }
+    // A character that already has a slot keeps it, and needs no room even in a full cache.
+    if (findSlot(ch) != NO_SLOT) {
+      return true;
+    }
     if (isFull()) {
       return false;
     }
-    // Slots fill in order, so a character's index is the count of characters added before it.
+    // Slots fill in order, so a character's index is the count of distinct characters added before
+    // it.
+    int bucket = bucketOf(ch);
     cache[cachedCount] = ch;
+    nextInBucket[cachedCount] = bucketHeads[bucket];
+    bucketHeads[bucket] = cachedCount;
     cachedCount += 1;
     return true;
   }
